When the remote-config flag for the new bottom menu is on and the home screen is opened with a starting page of 0 or 2, the bottom bar highlights the wrong tab: home and translator are the wrong way round. The highlighted tab should always be the one that opens the page being shown, so users are not misled. Starting pages and tab taps should otherwise behave as they do now.

The tab listener already knows that two tabs trade places. With `RemoteConfig.isNewBottomNavHome` on, `tab_home` moves the pager to page 2 and `tab_translator` moves it to page 0; with the flag off it is the other way round. The block that reads `TYPE_SCREEN` has no such check. It matches the literal 0 to `tab_home` and the literal 2 to `tab_translator`, which is right only while the flag is off. The cause is that the same mapping is written twice and only one copy follows the flag.

Take `TYPE_SCREEN` equal to 2 with the flag on. Today the block selects `tab_translator`, although page 2 is the one a tap on `tab_home` opens. With the change, `homeTabPage` is 2, so `tab_home` is selected. With 0 and the flag on, today's result is `tab_home`, and the new result is `tab_translator`, whose page is 0. With the flag off, `homeTabPage` is 0 and `translatorTabPage` is 2, so both inputs select what they select now.

I could instead keep the highlighted tab and move the pager to match it. I decide against that because the comment above the block defines the extra as a page number, and whoever sends it probably relies on that page appearing. I could also put a flag check inside the two start branches, but that would be one more copy of a rule that has already drifted. Two small private properties, one per tab, let the start block and the listener read the same answer. They compute on each read, so the listener still consults the flag at the moment of the tap, as it does today. A `when` branch in Kotlin accepts any expression, so the start block keeps its shape.

The two properties never hold the same value, and they only ever yield 0 or 2, so they cannot collide with the branch for page 1 or with the pages above 2. A missing extra still gives -1 and fails the `0..5` check. The page mapping used by the pager adapter has to agree with these numbers too; it probably already does, since tab taps depend on it, and I leave it alone but say so in the comment on `homeTabPage`. The comment on the starting extra also needs a sentence about the swap, because its only example is page 3, which the flag does not affect.

A test should launch the activity with 0 and with 2 under both flag values, then check the selected item and the pager's current page together. Checking only the page would miss this fault. It should also tap `tab_home` and `tab_translator` under each flag value, because the listener now takes its page from the shared properties: 2 and 0 with the flag on, 0 and 2 with it off. One launch with 3 is enough to confirm that `tab_training` is still selected.

@@ -72,6 +72,19 @@
     lateinit var toggle: ActionBarDrawerToggle
 
     /**
+     * Pager page opened by tab_home. The remote-config flag swaps it with translatorTabPage, and
+     * the pager adapter must keep the same mapping.
+     */
+    private val homeTabPage: Int
+        get() = if (RemoteConfig.isNewBottomNavHome) 2 else 0
+
+    /**
+     * Pager page opened by tab_translator, always the opposite of homeTabPage.
+     */
+    private val translatorTabPage: Int
+        get() = if (RemoteConfig.isNewBottomNavHome) 0 else 2
+
+    /**
      * The layout must be set first because every later step looks views up in it. handleEvents
      * runs after initView, so the starting tab chosen in initView is selected before the bottom
      * bar listener exists and fires no tracking event.
@@ -163,11 +176,12 @@
         findViewById<ViewPager2>(R.id.viewPagerMain).isUserInputEnabled = false
         // TYPE_SCREEN defaults to -1, which skips this block. Values 0 to 5 jump to that page
         // without animation, and 0 to 4 also mark a bottom bar item. For example, 3 selects
-        // tab_training and shows page 3.
+        // tab_training and shows page 3. The items for pages 0 and 2 swap with the flag, so the
+        // marked item is always the one that opens the page.
         val typeScreen = intent.getIntExtra("TYPE_SCREEN", -1)
         if (typeScreen in 0..5) {
             when (typeScreen) {
-                0 -> {
+                homeTabPage -> {
                     findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId =
                         R.id.tab_home
                 }
@@ -177,7 +191,7 @@
                         R.id.tab_cat
                 }
 
-                2 -> {
+                translatorTabPage -> {
                     findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId =
                         R.id.tab_translator
                 }
@@ -291,19 +305,11 @@
             // page 5.
             when (item.itemId) {
                 R.id.tab_home -> {
-                    if (RemoteConfig.isNewBottomNavHome) {
-                        findViewById<ViewPager2>(R.id.viewPagerMain).setCurrentItem(2)
-                    } else {
-                        findViewById<ViewPager2>(R.id.viewPagerMain).setCurrentItem(0)
-                    }
+                    findViewById<ViewPager2>(R.id.viewPagerMain).setCurrentItem(homeTabPage)
                 }
 
                 R.id.tab_translator -> {
-                    if (RemoteConfig.isNewBottomNavHome) {
-                        findViewById<ViewPager2>(R.id.viewPagerMain).setCurrentItem(0)
-                    } else {
-                        findViewById<ViewPager2>(R.id.viewPagerMain).setCurrentItem(2)
-                    }
+                    findViewById<ViewPager2>(R.id.viewPagerMain).setCurrentItem(translatorTabPage)
                 }
 
                 R.id.tab_cat -> {
